Every tap on the scene or tag filter bar runs database queries on the UI thread whose results are never used. The tag dropdown reads the local time tags and the scene-tag table and then throws both away. It also scans every downloaded file even on the tab where the dropdown opens empty. The scene dropdown reads the scene-tag table even on the tab that only lists tags from downloaded files. Opening these dropdowns should read only the data that is actually shown. The rows, their order and the click behaviour must stay exactly as they are today.

The scene and tag dropdowns are rebuilt from scratch on every tap. Both run on the main thread because they are reached straight from onClick, so every database round trip in them adds directly to the delay before the popup appears. Most of the inflating and measuring is unavoidable. The data gathering, however, does work that never reaches the screen.

In showScence, `secneTagDao.queryByUserId()` runs unconditionally at the top, yet `listsSecne` is only read in the `else if` branch taken when `tabNums` is not 0. On tab 0 the rows come entirely from `fileEntiytDao.queryHaveDownLoad()`, so the scene-tag query is wasted. In showTag the waste is worse. `timeTagDao.queryAllUserInfo()` and `secneTagDao.queryByUserId()` are called as bare statements with their results discarded. `fileEntiytDao.queryAllDown()` is then walked entity by entity to fill a `HashSet`, even when `tabNums == 1`, where the branch is empty and the set is never read.

So on the tag bar with `tabNums` equal to 1, a tap costs three queries plus a full pass over every downloaded entity's `learnTag` list, and yields an empty dropdown. With the new lines the same tap runs no query at all and still opens an empty dropdown. On the tag bar with `tabNums` equal to 0, a tap goes from three queries to one, `queryAllDown`, and the rows are identical: "全部" first, then the distinct learning tags in the same `HashSet` iteration order. On the scene bar with `tabNums` equal to 0, a tap goes from two queries to one and yields the same rows. With any other `tabNums` it already ran only the scene-tag query, and that stays as it is.

The fix is to move each query into the branch that consumes it. In showScence, the code today has two consecutive `if (tabNums == 0)` blocks, one to fill `sets` and one to turn it into rows. I fold them into a single branch that builds the set and the rows together. The `else` branch then does its own `queryByUserId()` and keeps the existing non-empty check. When that list is null or empty, nothing is added, exactly as before. In showTag I keep the existing `if (tabNums == 1) { } else { ... }` shape with its original comment, and move the `HashSet` and `queryAllDown()` loop into the `else`. The two discarded calls go away entirely.

I also drop the `sets != null` guards. `sets` is assigned a fresh `HashSet` where it is declared and never reassigned, so the check is always true and only adds nesting. Scoping `sets` inside the branch makes the question moot.

I considered a bigger step: caching the popup, the list view and the display size across taps. It would save the inflation too. But `listview` and `popWindow` are fields that the item click listeners dismiss and that subclasses may touch, and the comment says the most recent dropdown is what those fields point to. Reusing them changes lifecycle assumptions for little gain compared with the database work. Counting distinct tags in SQL would also help, but the DAOs offer no such query here, and adding one belongs in the DAO, not in this fragment.

One point still has to be checked: that `queryAllUserInfo()` and `queryByUserId()` are pure reads. By their names and their use here they are probably plain selects with no caching or write-back, since the fragment never looks at what they return. If either one warmed some shared state, removing the call would matter, so I will confirm that in the DAO sources. Nothing else changes for callers. The labels still reset to "场景" and "标签" at position 0, `refreshGridData()` is still called after dismissal, and the subclasses that override `onClick` or `refreshGridData` see the same flow.

A test should pin the row lists for each combination. With tab 0 and files tagged {"a","b"} and {"b"}, the scene dropdown shows "全部" plus a and b in set order, and the scene-tag DAO is never touched. With tab 1 the tag dropdown is empty and the file DAO is never queried. With any other tab the scene dropdown mirrors the scene-tag table, or shows no rows when that table is empty. Verifying the DAO calls through a spy is the clearest way to guard against the wasted queries coming back.

@@ -347,13 +347,14 @@
 
         lists.clear();
 
-        List<SceneTag> listsSecne = secneTagDao.queryByUserId();
-
-        // The HashSet removes duplicate tag names across files; its iteration order, and so the
-        // row order, is not fixed.
-        Set<String> sets = new HashSet<String>();
-
+        // Each tab reads only its own source on the UI thread: downloaded files on tab 0, the
+        // scene-tag table otherwise.
+        // Row 0 is always the "全部" (all) entry, which the click handler treats as clearing the
+        // filter.
         if (tabNums == 0) {
+            // The HashSet removes duplicate tag names across files; its iteration order, and so the
+            // row order, is not fixed.
+            Set<String> sets = new HashSet<String>();
             List<FileEntity> entities = fileEntiytDao.queryHaveDownLoad();
             for (int i = 0; i < entities.size(); i++) {
                 ArrayList<String> list = entities.get(i).sceneTag;
@@ -365,30 +366,26 @@
 
             }
 
-        }
-
-        // Row 0 is always the "全部" (all) entry, which the click handler treats as clearing the
-        // filter.
-        if (tabNums == 0) {
-            if (sets != null) {
+            BaseBean baseBeanall = new BaseBean();
+            baseBeanall.name = "全部";
+            lists.add(baseBeanall);
+            for (String s : sets) {
+                BaseBean baseBean = new BaseBean();
+                baseBean.name = s;
+                lists.add(baseBean);
+            }
+
+        } else {
+            List<SceneTag> listsSecne = secneTagDao.queryByUserId();
+            if (listsSecne != null && listsSecne.size() > 0) {
                 BaseBean baseBeanall = new BaseBean();
                 baseBeanall.name = "全部";
                 lists.add(baseBeanall);
-                for (String s : sets) {
+                for (int i = 0; i < listsSecne.size(); i++) {
                     BaseBean baseBean = new BaseBean();
-                    baseBean.name = s;
+                    baseBean.name = listsSecne.get(i).name;
                     lists.add(baseBean);
                 }
-            }
-
-        } else if (listsSecne != null && listsSecne.size() > 0) {
-            BaseBean baseBeanall = new BaseBean();
-            baseBeanall.name = "全部";
-            lists.add(baseBeanall);
-            for (int i = 0; i < listsSecne.size(); i++) {
-                BaseBean baseBean = new BaseBean();
-                baseBean.name = listsSecne.get(i).name;
-                lists.add(baseBean);
             }
 
         }
@@ -450,41 +447,34 @@
 
         lists.clear();
 
-        timeTagDao.queryAllUserInfo(); // 本地的标签
-
-        Set<String> sets = new HashSet<String>();
-
-        ArrayList<FileEntity> entities = fileEntiytDao.queryAllDown();
-
-
-        for (int i = 0; i < entities.size(); i++) {
-            ArrayList<String> list1 = entities.get(i).learnTag;
-            if (list1 != null) {
-                for (int j = 0; j < list1.size(); j++) {
-                    sets.add(list1.get(j));
+        // When tabNums is 1 nothing is added, so the tag dropdown opens empty; the downloaded
+        // files are only read when their learning tags are actually shown.
+        if (tabNums == 1) {// 第二个辅导
+
+
+        } else {
+            Set<String> sets = new HashSet<String>();
+
+            ArrayList<FileEntity> entities = fileEntiytDao.queryAllDown();
+
+            for (int i = 0; i < entities.size(); i++) {
+                ArrayList<String> list1 = entities.get(i).learnTag;
+                if (list1 != null) {
+                    for (int j = 0; j < list1.size(); j++) {
+                        sets.add(list1.get(j));
+                    }
                 }
-            }
-
-        }
-
-        secneTagDao.queryByUserId();
-
-
-        // When tabNums is 1 nothing is added, so the tag dropdown opens empty.
-        if (tabNums == 1) {// 第二个辅导
-
-
-        } else {
-            if (sets != null) {
-                BaseBean baseBeanall = new BaseBean();
-                baseBeanall.name = "全部";
-                lists.add(baseBeanall);
-                for (String s : sets) {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.name = s;
-                    lists.add(baseBean);
-
-                }
+
+            }
+
+            BaseBean baseBeanall = new BaseBean();
+            baseBeanall.name = "全部";
+            lists.add(baseBeanall);
+            for (String s : sets) {
+                BaseBean baseBean = new BaseBean();
+                baseBean.name = s;
+                lists.add(baseBean);
+
             }
         }
 
